Building a store app entry from the server's JSON can crash on ordinary bad data. If appPrice, appDownload, appRating or appSize arrives as an empty string, JSON null or any other non-number, the parse fails with an exception the constructor does not catch. That error escapes into the app store list. Text fields sent as JSON null show up as the word "null", for example "Version : null", and a null appLink becomes a bogus browser link. A bad or null value should instead keep that field's default, and the other fields should still be filled in normally.

The JSON constructor wraps every read in a single try block whose only catch is for JSONException. Each text field is copied with object.get(key).toString() after an object.has(key) check. Each numeric field goes through Float.parseFloat on that same text form. The trouble is that Float.parseFloat signals bad input with NumberFormatException. That is an unchecked exception and not a JSONException, so the catch never sees it.

An entry whose appPrice is "" or "Free", or whose appSize is JSON null, does not fall back to 0.0f. It throws out of the constructor. AppStoreFragment builds each entity with new AppStoreEntity(jsonObject), so one malformed record probably takes down the whole list load rather than just showing a zero.

JSON null has a second effect. org.json represents it as JSONObject.NULL, and its toString is the text "null". The has(key) check passes for a key whose value is null. So mAppVersion, mAppModified and the other strings end up holding "null". The detail screen then prints "Version : null" or "Requires Android : null". For mAppLink it builds an ACTION_VIEW intent from Uri.parse("null"), which is no usable link. For the numbers, the same "null" text is exactly what makes Float.parseFloat throw.

One try block around everything also means ordering matters. Even if the exception were caught there, a failure at appPrice would skip appDownload, appRating, appSize and hasViewed. All of them would stay at their defaults although their own values were fine. Whatever I do, each field has to be read on its own.

I see two obvious ways to fix this. One is to widen the existing catch to NumberFormatException as well. That stops the crash, but it keeps the all-or-nothing behaviour just described, and it does nothing about the "null" text. The other is to read each key through a small helper that decides, for that key alone, whether the value is usable. I take the second.

For text I want a helper that returns the fallback when the key is absent or holds JSON null, and otherwise returns the value's toString. object.isNull(key) in org.json covers both cases in one call. It is true when there is no mapping and when the mapping is JSONObject.NULL. After that check, object.opt(key) cannot be null and never throws. The existing fields already carry their defaults, so I pass the current field value as the fallback, for example mAppID = readText(object, "appID", mAppID). That keeps the documented defaults without repeating the "" literal in each call.

For numbers, the helper reads the text through the same null-aware path with an empty fallback and trims it. It returns the fallback for empty text. Otherwise it tries Float.parseFloat. A NumberFormatException gives the fallback, and the key and the offending text are logged with Log.e under the same tag the constructor already uses.

I also reject NaN and infinite results. Float.parseFloat accepts the literal text "NaN" and "Infinity", and it turns an out-of-range value such as "1e40" into Infinity. Neither belongs in a price, download count, rating or size that SKCurrencyFormatter is going to format for display. Treating them like unparseable text keeps the "0.0f when unusable" rule simple to state.

Well-formed input must come out exactly as before. A JSON number 4 is held by org.json as an Integer whose text is "4", so it still becomes 4.0f. A value of 4.5, as a number or the string "4.5", still becomes 4.5f. A present, non-null string such as "2.3" for appVersion is still copied verbatim, and an empty string stays empty. Surrounding whitespace inside text fields is not trimmed, because only the numeric path trims and Float.parseFloat tolerates whitespace anyway.

Take one record with appPrice "", appVersion null and appRating 4.5. Under the present lines the strings are read first, so mAppVersion becomes "null". Then Float.parseFloat("") throws NumberFormatException, which escapes the constructor, and no entity is produced. Under the new lines mAppVersion stays "", mAppAmount stays 0.0f, and mAppRating is 4.5f. appSize, appDownload and hasViewed are read normally afterwards. A second record with appSize "12 MB" crashes today. After the fix it gets mAppSize 0.0f and one log line naming appSize.

I leave the hasViewed logic alone. Its comment deliberately says that a JSON true yields false, so changing that would be a separate behaviour change. A JSON null there already gives the text "null", which is not "1", so it is already false. hasViewed still reads through object.get, which is declared to throw JSONException. That is why the catch block stays and still compiles. I add a short comment there saying it now only guards that lookup, so nobody assumes it protects the numeric parsing.

The Parcel constructor and writeToParcel are untouched. The fields, their types and their order are the same, and the helpers only decide what values the fields receive. Saved or passed parcels are unaffected. The public field names the adapter and detail activity read also stay the same.

The header comment currently says keys are copied only when present and that missing keys keep the defaults. That becomes incomplete: null keys and unreadable numbers now keep defaults too. I update it, and I add a short note above the four float fields so the rule is visible where the fields are declared.

A test should pin these cases down. A record where every numeric key is "", JSON null, "abc", "NaN" or "1e40" must construct without throwing and leave all four floats at 0.0f. A record with null text fields must leave them at "", never "null". A record mixing one bad price with good rating, size, download and hasViewed "1" values must still fill those good fields. Ordinary numbers given as JSON numbers and as numeric strings must parse to the same floats as before. Finally, a parcel round-trip of the result must still reproduce every field.

@@ -1,9 +1,11 @@
 /*
  * Describes one store application, built either from a server JSON object or from a Parcel so it
  * can be passed between Android components. The JSON constructor copies each key only when it is
- * present, so missing keys keep the defaults: empty strings, 0.0f numbers and false for the viewed
- * flag. The Parcel constructor and writeToParcel list the fields in the same order and types,
- * because a Parcel is read back by position rather than by name.
+ * present and not JSON null, so missing or null keys keep the defaults: empty strings, 0.0f numbers
+ * and false for the viewed flag. A numeric value that cannot be read as a finite float also keeps
+ * its default, and each key is read on its own so one bad value never skips the others. The Parcel
+ * constructor and writeToParcel list the fields in the same order and types, because a Parcel is
+ * read back by position rather than by name.
  */
 package com.melnelia.mvb.Entities;
 
@@ -27,6 +29,10 @@
     public String mAppRequirments = "";
     public String mAppModified = "";
     public String mAppVersion = "";
+    /**
+     * The four numbers stay 0.0f when the server leaves them out or sends JSON null, an empty
+     * string, text that is not a number, or a value that is not a finite float.
+     */
     public float mAppAmount = 0.0f;
     public float mAppDownload = 0.0f;
     public float mAppRating = 0.0f;
@@ -60,48 +66,25 @@
     {
 
         try{
-            if(object.has("appID"))
-                mAppID = object.get("appID").toString();
+            // A JSON null counts as absent, so a field never ends up holding the text null.
+            mAppID = readText(object, "appID", mAppID);
+            mApplogo = readText(object, "appLogo", mApplogo);
+            mApName = readText(object, "appName", mApName);
+            mAppOfferedBy = readText(object, "appOfferedby", mAppOfferedBy);
+            mAppCategory = readText(object, "appCategory", mAppCategory);
+            mAppDetail = readText(object, "appDetail", mAppDetail);
+            mAppLink = readText(object, "appLink", mAppLink);
+            mAppRequirments = readText(object, "appRequirement", mAppRequirments);
+            mAppModified = readText(object, "appModified", mAppModified);
+            mAppVersion = readText(object, "appVersion", mAppVersion);
 
-            if(object.has("appLogo"))
-                mApplogo = object.get("appLogo").toString();
-
-            if(object.has("appName"))
-                mApName = object.get("appName").toString();
-
-            if(object.has("appOfferedby"))
-                mAppOfferedBy = object.get("appOfferedby").toString();
-
-            if(object.has("appCategory"))
-                mAppCategory = object.get("appCategory").toString();
-
-            if(object.has("appDetail"))
-                mAppDetail = object.get("appDetail").toString();
-
-            if(object.has("appLink"))
-                mAppLink = object.get("appLink").toString();
-
-            if(object.has("appRequirement"))
-                mAppRequirments = object.get("appRequirement").toString();
-
-            if(object.has("appModified"))
-                mAppModified = object.get("appModified").toString();
-
-            if(object.has("appVersion"))
-                mAppVersion = object.get("appVersion").toString();
-
-            // Numeric values are parsed as floats, so "4" becomes 4.0f and "4.5" becomes 4.5f.
-            if(object.has("appPrice"))
-                mAppAmount = Float.parseFloat(object.get("appPrice").toString());
-
-            if(object.has("appDownload"))
-                mAppDownload = Float.parseFloat(object.get("appDownload").toString());
-
-            if(object.has("appRating"))
-                mAppRating = Float.parseFloat(object.get("appRating").toString());
-
-            if(object.has("appSize"))
-                mAppSize = Float.parseFloat(object.get("appSize").toString());
+            // Numeric values are parsed as floats, so "4" becomes 4.0f and "4.5" becomes 4.5f. Each
+            // one is read on its own, so an empty, null or malformed value keeps 0.0f without
+            // stopping the fields that follow it.
+            mAppAmount = readNumber(object, "appPrice", mAppAmount);
+            mAppDownload = readNumber(object, "appDownload", mAppDownload);
+            mAppRating = readNumber(object, "appRating", mAppRating);
+            mAppSize = readNumber(object, "appSize", mAppSize);
 
             if(object.has("hasViewed"))
             {
@@ -114,10 +97,46 @@
             }else{
                 hasViewd = false;
             }
+            // Of the reads above, only the hasViewed lookup can still throw JSONException.
         }catch (JSONException e)
         {
             MVBApplication.getInstance().trackException(e);
             Log.e("BoliEntity Parsing", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Returns the text form of the value under key, or fallback when the key is absent or holds
+     * JSON null.
+     */
+    private static String readText(JSONObject object, String key, String fallback)
+    {
+        if(object.isNull(key))
+            return fallback;
+        return object.opt(key).toString();
+    }
+
+    /**
+     * Returns the value under key as a float, or fallback when the key is absent, JSON null, blank,
+     * not a number, NaN or infinite. A bad value is logged and skipped instead of thrown.
+     */
+    private static float readNumber(JSONObject object, String key, float fallback)
+    {
+        String text = readText(object, key, "").trim();
+        if(text.length() == 0)
+            return fallback;
+        try{
+            float value = Float.parseFloat(text);
+            if(Float.isNaN(value) || Float.isInfinite(value))
+            {
+                Log.e("BoliEntity Parsing", "Ignoring non-finite " + key + ": " + text);
+                return fallback;
+            }
+            return value;
+        }catch (NumberFormatException e)
+        {
+            Log.e("BoliEntity Parsing", "Ignoring unreadable " + key + ": " + text);
+            return fallback;
         }
     }
 
